Any event that arrives while a session is minimized, other than the resume and sync events, is passed to the previous state, and whatever that state returns becomes the current state. The session therefore silently leaves the minimized state: the minimize timeout stops applying and the state code changes, even though the user never resumed. Even a previous state that simply returns itself ends the minimized state. Screens that create the minimized state should be able to ask that it survives these events until the session is really resumed or synced. Existing callers should keep today's behaviour.

The minimized state wraps the state that was current when the session was minimized and keeps it in _nextState. In onEvent, event 230 builds a ControllerStateSync around it, event 255 returns it directly, and the default branch calls _nextState.onEvent(ev_, payload_) and returns whatever comes back. That last branch is where the session loses its minimized status without anyone resuming it.

Take a wrapped state A and an event 40 that A answers by moving to a non-final state B. Today the minimized state returns B, so B is current from then on. getCode no longer reports 20, and the timeouts are B's instead of the single minimize timeout that getTimeouts reads from _managerFactory.pushProxy. If A answers event 40 by returning itself, the minimized state returns A, and the session is back in A as if event 255 had arrived. In both cases the session stops counting as minimized.

For some screens that is probably what they want, because the comment on the default branch says the delegation exists so a minimized session can still react to events. For others, reacting means updating the underlying state while the app is still in the background. Tearing down the minimized state there is a side effect nobody asked for. So I want an option rather than a change of default. MainMenuCategoryState creates the minimized state with the two-argument constructor, and that call must keep giving exactly what it gives today.

I add a final boolean field _keepMinimized next to _nextState. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The fields are public final like the other two, so the option can be read the same way as the wrapped state, and no accessor is needed.

In the default branch the call to _nextState.onEvent stays exactly as it is, including its NullPointerException for a null last state, which the existing comment describes. Only when _keepMinimized is set does the result go through a small private helper. I keep the helper separate so that the switch stays readable. The rules for what counts as still minimized then sit in one place.

The helper has a few cases. A null result, this, or any ControllerStateMinimized is returned untouched, because wrapping would either hide a null or stack one minimized state on another. If the wrapped state returns itself, the helper returns this, so the minimized state stays current and keeps the same wrapped state. A result whose isFinal is true is returned as it is, because a final state ends the session, and keeping it behind a wrapper whose isFinal is false would stop it from ending. Any other result is wrapped in a new ControllerStateMinimized with the same _managerFactory and the flag still true, so the option carries on to later events.

I considered reusing the existing object and swapping the wrapped state, but _nextState is final and public. Making it mutable would change a field other code may rely on. A fresh instance matches how the class already hands out new states, as the case 230 branch does with ControllerStateSync. I also considered queuing events until resume and replaying them. That changes the order in which the underlying state sees events and would need payload storage this class has no model for, so I leave it out.

Events 230 and 255 are unchanged. With the flag on, they act on whatever the current wrapper holds. After the A-to-B example, a 255 returns B, and a 230 builds a sync leading back to B. I think that is right, because B is what the user would have seen had they not been minimized. release, getNext, canSkip, the session flags and getTimeouts stay as they are. The header comment at the top of the file says the delegated result becomes the next state, so I extend it to describe the option. I also extend the comment on the default branch.

Here are the same two inputs under the new lines. Built with the flag, event 40 with A moving to B gives a new minimized state wrapping B, with code 20 and the minimize timeout. Event 40 with A returning itself gives the very same minimized instance. Built with the two-argument constructor, the helper is never reached, and the results are B and A as before.

One thing has to be checked elsewhere: whether the session engine releases a state when it is replaced. If it does, the old wrapper is released through its empty release method, and the wrapped B is not released at that point. That matches what happens when a minimized state is replaced today. B stays live until it is finally handed back. I am not adding release calls here, because the engine probably owns that lifecycle.

A test should pin down each branch of the helper. The two-argument constructor leaves _keepMinimized false, and a delegated non-final result comes back unwrapped. With the flag, a non-final result comes back as a ControllerStateMinimized whose _nextState is that result and whose _keepMinimized is true. A result equal to the wrapped state yields the same instance. A final result and a null result come back as they are. A result that is already a minimized state is not wrapped again. A final case should check that 255 on a chained wrapper returns the most recent wrapped state.

None of this touches stored data or the state codes that the engine compares. getCode still returns 20 for every minimized wrapper, so anything keyed on that code sees more minimized states only when a caller opts in.

@@ -3,7 +3,10 @@
  * returns itself from getNext so it stays current, and routes each event by its code. Event 230
  * starts a ControllerStateSync that leads back to the prior state, event 255 returns to the prior
  * state directly, and any other event goes to the prior state's own onEvent, whose result becomes
- * the next state. getTimeouts supplies one timeout from the push settings.
+ * the next state. When the state is built to keep the session minimized, that result is kept
+ * behind a new minimized state instead, unless it is final, null or already minimized; a prior
+ * state that returns itself leaves this state current. getTimeouts supplies one timeout from the
+ * push settings.
  */
 package app.controller.state;
 
@@ -20,10 +23,23 @@
 	public final app.session.SessionContext _managerFactory; 
     /** Last state */
     public final SessionState _nextState;
+    /** Keep the session minimized across events delegated to the last state */
+    public final boolean _keepMinimized;
 
     public ControllerStateMinimized(app.session.SessionContext mf_, SessionState last_) {
+    	this(mf_, last_, false);
+    } // Constructor
+
+    /**
+     * @param mf_ data model
+     * @param last_ last state
+     * @param keepMinimized_ when true, events handled by the last state do not end the minimized
+     *        state; the resulting state is kept behind a new minimized state unless it is final
+     */
+    public ControllerStateMinimized(app.session.SessionContext mf_, SessionState last_, boolean keepMinimized_) {
     	_managerFactory = mf_;
         _nextState = last_;
+        _keepMinimized = keepMinimized_;
     } // Constructor
     
     /* (non-Javadoc)
@@ -46,12 +62,35 @@
             default:
                 // Delegation lets a minimized session still react to every event the wrapped state
                 // handles. The constructor does not check for null, so a null last state throws
-                // NullPointerException here.
+                // NullPointerException here. With _keepMinimized the result stays minimized.
                 nextState = _nextState.onEvent(ev_, payload_);
+                if (_keepMinimized) {
+                    nextState = keepMinimized(nextState);
+                }
                 break;
         }
 
         return nextState;
+    }
+
+    /**
+     * Keeps the session minimized after an event handled by the last state.
+     * @param delegated_ state returned by the last state
+     * @return state to become current
+     */
+    private SessionState keepMinimized(SessionState delegated_) {
+        if (delegated_ == null || delegated_ == this || delegated_ instanceof ControllerStateMinimized) {
+            return delegated_;
+        }
+        if (delegated_ == _nextState) {
+            // The last state stays where it was, so this state stays current
+            return this;
+        }
+        if (delegated_.isFinal()) {
+            // A final state ends the session and must not be hidden
+            return delegated_;
+        }
+        return new ControllerStateMinimized(_managerFactory, delegated_, true);
     }
 
     /**
